Calling title, content or confirmText on a notice dialog that is already on screen has no visible effect. The values are only read when the view is first built, so the dialog keeps showing stale text. Later calls should update the open dialog right away.

Today the builder methods title, content and confirmText only store their argument in a field and return this. initView reads those fields once, inside onCreateView, to fill tvTitle, tvContent and tvConfirm. Any call made after the dialog has been created changes the field but never touches the bound TextViews. The case in view is a dialog kept as a field and re-titled while it is open. Say title("A") is followed by show(), and then title("B") is called: the card keeps saying "A". Calling content("x") on a dialog created without content leaves the content line GONE. After the fix, "B" appears at once, and the content line becomes VISIBLE with "x".

The natural fix is to have each setter push its value into the view when the view is already bound. The bound views are non-null exactly after initView has run, so tvTitle, tvContent and tvConfirm tell me whether to apply the value now. The content logic is more than a setText, because it also switches visibility and reports it to VdsAgent. I move that if/else out of initView into a private bindContent method. initView and content() then share one path, and an empty or null string hides the line in both cases. I prefer this to dismissing and re-showing the dialog on change. That would flicker and run through the show override's dismiss logic for a plain text update.

Edge cases: before the first show, the views are null, so behaviour stays exactly as today and callers that chain the setters before show still work unchanged. After a dismiss, the old views are still referenced. Writing to them is harmless, and the stored field still feeds the fresh views on the next onCreateView. The confirm event and the getters are untouched. The file header claims the setters must be called before showing, and that becomes false, so I correct it.

A test should show the dialog, call title and content with new strings, and check the TextView text and visibility. It should also call content("") and check that the line goes GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-button notice DialogFragment with a title, optional content text and a confirm
  * button, drawn on a transparent pop layer at 70% of the screen width. The builder methods store
- * values and return this, and initView applies them once in onCreateView, so they must be called
- * before the dialog is shown. A confirm click runs the optional JConfirmEvent and then always
+ * values and return this; initView applies them in onCreateView, and calls made once the views are
+ * bound update the shown dialog immediately. A confirm click runs the optional JConfirmEvent and then always
  * dismisses the dialog.
  */
 package com.rental.theme.component;
@@ -61,16 +61,7 @@
         tvContent = view.findViewById(R.id.tv_content);
 
         tvTitle.setText(title);
-        // A null or empty content string hides the content view, so the card shows only the title
-        // and button.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvContent, View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvContent, View.GONE);
-        }
+        bindContent();
         tvConfirm.setText(confirm);
 
         confirmBtn = (FrameLayout) view.findViewById(R.id.confirmBtn);
@@ -97,17 +88,39 @@
 
     public TNoticeDialog title(String text) {
         this.title = text;
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
         return this;
     }
 
     public TNoticeDialog content(String content) {
         this.content = content;
+        if (tvContent != null) {
+            bindContent();
+        }
         return this;
     }
 
     public TNoticeDialog confirmText(String text) {
         this.confirm = text;
+        if (tvConfirm != null) {
+            tvConfirm.setText(text);
+        }
         return this;
+    }
+
+    private void bindContent() {
+        // A null or empty content string hides the content view, so the card shows only the title
+        // and button.
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvContent, View.VISIBLE);
+        } else {
+            tvContent.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvContent, View.GONE);
+        }
     }
 
     public TNoticeDialog event(JConfirmEvent event) {
